Every caller that reads a finorgtype value has to compare it with the bank or finance-institution form identifier itself. Written as value.equals(...), that comparison throws when the type is still unset. Provide one shared, null-tolerant way to tell whether a type value means a bank or a finance institution.

The class holds only constants. For the evaluated object's type it offers two form identifiers, FINORGTYPE_BANK ("bd_bankcgsetting") and FINORGTYPE_FIN ("bd_finorginfo"). Their comment says callers should compare a type value against these constants. Nothing performs that comparison, so each caller writes it again. Some will write it as typeValue.equals(FINORGTYPE_BANK). That form throws a NullPointerException when the finorgtype field has not been filled yet, which is normal on a fresh evaluation form. The classification that belongs with these constants ends up scattered, and it breaks on the empty case.

I want the comparison to sit next to the constants. Two static predicates, isBankType and isFinOrgType, call equals on the constant and not on the incoming value. They give false for null instead of throwing, and the spelling of each identifier stays in this class. A single method returning an enum or a flag is another option, but it would add a new concept for callers to learn. Two predicates match the existing IBANK and IFINORG flags one for one, so a caller can set each flag straight from the matching check.

The comment above the two identifiers has to change. It currently tells callers to compare against the constants themselves, and it should now point them to the predicates. The constants keep their names and values, because form metadata and stored data probably depend on them. MAX_REF_ITEM and every other key stay as they are. The predicates compare exactly, with no trimming and no case folding, because the stored values are form identifiers and must match exactly.

Some examples of what the predicates return. isBankType("bd_bankcgsetting") is true and isFinOrgType("bd_bankcgsetting") is false. Both return false for null. Today the caller-written form null.equals(...) cannot even run; it throws. Both also return false for "BD_BANKCGSETTING", so case differences are not accepted silently. A test should cover exactly these cases: each identifier recognised by its own predicate only, null giving false on both, and an unrelated string such as "bd_supplier" giving false on both.

@@ -55,12 +55,27 @@
     /** 评估辅助-现有数据 **/
     public static final String FORM_EVALUATE_REFDATA = "tmbrm_evaluate_refdata";
     /**
-     * These are two distinct form identifiers under the FINORGTYPE_ prefix; comparing a type value
-     * against these constants keeps each spelling in one place.
+     * These are two distinct form identifiers under the FINORGTYPE_ prefix; use isBankType and
+     * isFinOrgType to classify a type value so each spelling stays in one place and an unset
+     * (null) type value is treated as neither kind instead of failing.
      */
     public static final String FINORGTYPE_BANK = "bd_bankcgsetting";
     public static final String FINORGTYPE_FIN = "bd_finorginfo";
     /** 最大参考数据分录数量 **/
     public static final int MAX_REF_ITEM = 20;
 
+    /**
+     * 评估对象机构类型是否为银行，未设置时返回 false
+     */
+    public static boolean isBankType(String finOrgType) {
+        return FINORGTYPE_BANK.equals(finOrgType);
+    }
+
+    /**
+     * 评估对象机构类型是否为财务机构，未设置时返回 false
+     */
+    public static boolean isFinOrgType(String finOrgType) {
+        return FINORGTYPE_FIN.equals(finOrgType);
+    }
+
 }
